The forgot-password request sends an "ipaddress" value that is often not the device's real address. When WiFi and mobile data both report as connected, the mobile lookup overwrites the WiFi address. That lookup returns the first non-loopback address of any interface, which can be an IPv6 link-local address with a zone suffix such as "%wlan0", or an address from an interface that is down. A WiFi connection that has no address yet is reported as "0.0.0.0". The value should come from the network that actually carries the request, preferring IPv4. It should never be a loopback, link-local or wildcard address, and it should carry no zone suffix.

Today networkDetect walks getAllNetworkInfo and sets two flags, WIFI and MOBILE, when a network of that type name reports as connected. It then calls GetDeviceipWiFiData if WIFI is set, otherwise it uses "". Afterwards, if MOBILE is set, it calls GetDeviceipMobileData and overwrites whatever the WiFi lookup produced. The comment above that block says as much: when both are connected the mobile lookup wins. The result goes straight into the "ipaddress" property of the request body in forgotPasswordCall, next to the email and the timestamp.

That ordering is the first problem. A device on WiFi can still report its mobile network as connected, for example during a handover or with mobile data kept up in the background. The system routes the request over the default network, which is usually WiFi in that situation, yet the code reports an address it obtained by another route.

The second problem is that GetDeviceipMobileData is not really a mobile lookup. It enumerates every NetworkInterface and returns the host address of the first InetAddress that is not loopback. It does not check whether the interface is up, whether the address is link-local, or whether it is IPv4 or IPv6. On Android the first interface with a non-loopback address is often one that only has an fe80:: address, and getHostAddress on an Inet6Address includes the scope. Suppose the first such address is fe80::1234 on rmnet_data0 and the WiFi address is 192.168.1.23, with both networks flagged as connected. Today the body then carries "fe80::1234%rmnet_data0". That value says nothing about where the request comes from, and it leaks an interface name into the field.

The third problem sits in GetDeviceipWiFiData. WifiInfo.getIpAddress returns 0 when the connection has no IPv4 address yet, and Formatter turns that into "0.0.0.0". That string is then sent as if it were a real address.

The right source of truth is the network the request will actually use. From API 23, ConnectivityManager.getActiveNetwork returns the default network. getLinkProperties on that network gives its LinkAddress list, and each entry exposes the InetAddress assigned to that network. So I pick the address from there first, behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That needs the same network-state access that getAllNetworkInfo already needs. This removes the guesswork about which network wins, because the platform has already decided.

I also considered fixing only the order of the two flag checks so that WiFi wins, which is the smallest change the code suggests. It would still rely on a type-name comparison instead of the actual default route, and it would leave the interface walk returning link-local garbage. I also considered dropping the legacy path altogether. The file does not tell me the minimum SDK, though, and the active network can exist without a usable address, for example when it only has link-local IPv6 at that moment. So the flag-based path stays as a fallback, and it runs only when the active-network route yields nothing.

Within that fallback I change the precedence. WiFi is asked first, and the mobile lookup runs only when WiFi is not connected or returned an empty value. TextUtils.isEmpty covers both the "" from the else branch and the new "" that GetDeviceipWiFiData returns for a zero address. If neither network is connected, the result is still "", as before. If the mobile lookup runs and finds nothing, it still returns null. The existing comment in forgotPasswordCall explains that Gson stores a null string as JSON null, so that case keeps its current meaning. I only reword the first half of that comment, because "no connection is found" is now too narrow.

The address choice is the same for a LinkAddress list and for the interface walk, so I write it once. A helper decides whether an address is reportable: not null, not loopback, not link-local, not the wildcard. Another helper cuts everything from the first '%' onward, so an IPv6 host address carries no zone. The list picker returns the first reportable Inet4Address at once and otherwise remembers the first reportable IPv6 address. It returns that IPv6 address, or null when nothing qualifies. GetDeviceipMobileData follows the same preference. It also skips interfaces for which isUp is false or isLoopback is true, since those carry no traffic for this request.

GetDeviceipMobileData and GetDeviceipWiFiData are public, so I keep their names and signatures. GetDeviceipMobileData keeps returning null when nothing is found or when enumeration throws before any candidate turns up, and it still reports the exception to Sentry and logs it under "Current IP". If enumeration throws after an IPv6 candidate was seen, that candidate is returned instead of null, and I say so in its comment. GetDeviceipWiFiData now returns "" for a raw value of 0 instead of "0.0.0.0". Callers that compare against "0.0.0.0" would notice that, but within this class the only caller is the fallback, and that caller treats "" as "try mobile". The SuppressWarnings("deprecation") annotation stays on the local that reads getConnectionInfo, and a second one goes on the local that calls Formatter.formatIpAddress, because both calls are deprecated.

Taking the same example on API 23 or later, the active network is WiFi with link addresses fe80::abcd and 192.168.1.23. The link-local one is skipped, so the body carries "192.168.1.23" whether or not mobile is flagged as connected. On an IPv6-only mobile network with addresses fe80::1 and 2001:db8::5, the body carries "2001:db8::5" with no suffix. In a second example on an older release, WiFi is connected but getIpAddress still returns 0, and mobile is connected. Today the WiFi branch yields "0.0.0.0" and the mobile branch overwrites it with the first non-loopback address. With the change, the WiFi branch yields "", so the mobile lookup runs, and it now returns the first IPv4 address of an up, non-loopback interface.

Edge cases: getActiveNetwork can return null when nothing is connected, and getLinkProperties can return null for a network that has gone away in the meantime. Both are checked, and both fall through to the legacy path. The legacy path then finds no connected types and returns "". The wildcard check matters little in practice, but an interface can briefly report 0.0.0.0 or ::, and that should never be sent. The zone stripping applies only to IPv6, because IPv4 text never contains '%'.

The imports that change are android.net.LinkAddress, LinkProperties and Network, plus java.net.Inet4Address and java.util.List. Build and TextUtils are already imported. The request body shape does not change: still "email", "ipaddress" and "datetimestamp", with the same types. Only the quality of the ipaddress value improves, so nothing the server parses changes. The validation, the dialogs, the Intercom helpers and the back animation are untouched.

A test should pin down the address selection on its own, because that part is deterministic. Given LinkAddress entries for fe80::1, 127.0.0.1 and 10.0.0.7, the picker must return "10.0.0.7". Given only fe80::1 and 2001:db8::5 with a scope, it must return "2001:db8::5" with no '%'. Given only loopback and link-local entries, it must return null. With Robolectric, as the existing test for this screen uses, it is also worth checking that a shadowed WifiInfo with address 0 gives "" from GetDeviceipWiFiData, and that networkDetect prefers the active network's address over a connected mobile network.

@@ -10,6 +10,9 @@
 package com.zenlerix.pro.ui.forgotpassword.view;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,11 +47,13 @@
 import io.sentry.Sentry;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -179,7 +184,8 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", emailAddress);
-        // networkDetect may return "" when no connection is found, or null from the mobile lookup.
+        // networkDetect may return "" when no usable address is found, or null from the mobile
+        // lookup.
         // Gson's addProperty stores a null string as JSON null.
         jsonObject.addProperty("ipaddress", networkDetect());
         // The timestamp is formatted in the device's default time zone to minute precision. The
@@ -233,12 +239,27 @@
         });
     }
     private String networkDetect() {
+        ConnectivityManager CManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // On API 23 and later the address is read from the network that actually carries the
+        // request, so a connected but unused network cannot mask it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = CManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                LinkProperties linkProperties = CManager.getLinkProperties(activeNetwork);
+                if (linkProperties != null) {
+                    String activeIp = pickLinkAddress(linkProperties.getLinkAddresses());
+                    if (activeIp != null) {
+                        return activeIp;
+                    }
+                }
+            }
+        }
+        // Fallback for older releases, or when the active network has no usable address.
         // Each flag becomes true if any network of that type name reports itself as connected.
         boolean WIFI = false;
         boolean MOBILE = false;
         String Device;
-        ConnectivityManager CManager =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfo = CManager.getAllNetworkInfo();
         for (NetworkInfo netInfo : networkInfo) {
             if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
@@ -248,31 +269,80 @@
                 if (netInfo.isConnected())
                     MOBILE = true;
         }
-        // The WiFi lookup runs first, but a connected mobile network overwrites its result. When
-        // both are connected the mobile lookup wins, and when neither is connected the result is
-        // "".
+        // WiFi is asked first, and the mobile lookup runs only when WiFi is not connected or gave
+        // no address. When neither is connected the result is "".
         if (WIFI == true) {
             Device = GetDeviceipWiFiData();
         } else Device = "";
-        if (MOBILE == true) {
+        if (MOBILE == true && TextUtils.isEmpty(Device)) {
             Device=GetDeviceipMobileData();
 
         }
         return Device;
     }
     /**
-     * Walks every network interface and returns the first non-loopback address found, which may
-     * belong to any interface and may be IPv6 text. Returns null when there is none or when
-     * enumeration throws, in which case the exception is reported to Sentry and logged.
+     * Picks the address to report from the addresses of one network: the first reportable IPv4
+     * address if there is one, otherwise the first reportable IPv6 address without its zone.
+     * Returns null when the list holds nothing reportable.
+     */
+    private String pickLinkAddress(List<LinkAddress> linkAddresses) {
+        String ipv6Candidate = null;
+        for (LinkAddress linkAddress : linkAddresses) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (!isReportableAddress(inetAddress)) {
+                continue;
+            }
+            if (inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+            if (ipv6Candidate == null) {
+                ipv6Candidate = stripScope(inetAddress.getHostAddress());
+            }
+        }
+        return ipv6Candidate;
+    }
+    /**
+     * Loopback, link-local and wildcard addresses never leave the device, so they say nothing
+     * about where the request comes from.
+     */
+    private boolean isReportableAddress(InetAddress inetAddress) {
+        return inetAddress != null
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+    /**
+     * IPv6 host addresses may end in a zone such as "%wlan0"; only the address itself is kept.
+     */
+    private String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
+    }
+    /**
+     * Walks the network interfaces that are up and not loopback, and returns the first reportable
+     * IPv4 address, or else the first reportable IPv6 address without its zone. Returns null when
+     * there is none, or when enumeration throws before any candidate is found, in which case the
+     * exception is reported to Sentry and logged.
      */
     public String GetDeviceipMobileData() {
+        String ipv6Candidate = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkinterface = en.nextElement();
+                // Interfaces that are down or loopback carry no traffic for this request.
+                if (!networkinterface.isUp() || networkinterface.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = networkinterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (!isReportableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Candidate == null) {
+                        ipv6Candidate = stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -280,16 +350,22 @@
             Sentry.captureException(ex);
             Log.e("Current IP", ":" + ex.toString());
         }
-        return null;
+        return ipv6Candidate;
     }
     /**
      * Turns the integer IPv4 address from the current WiFi connection info into dotted text using
-     * the platform Formatter.
+     * the platform Formatter. Returns "" while the connection has no address yet, instead of
+     * "0.0.0.0".
      */
     public String GetDeviceipWiFiData() {
         WifiManager wm = (WifiManager) ForgotPassActivity.this.getApplicationContext().getSystemService(WIFI_SERVICE);
         @SuppressWarnings("deprecation")
-        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        int rawIp = wm.getConnectionInfo().getIpAddress();
+        if (rawIp == 0) {
+            return "";
+        }
+        @SuppressWarnings("deprecation")
+        String ip = Formatter.formatIpAddress(rawIp);
         return ip;
     }
 }
